The performance screen forgets which month the user was reading. Rotating the device, or coming back after the system has killed the activity, reloads the data and always reopens the pager on the latest month. Someone comparing an earlier month loses their place every time. The screen should reopen on the month that was showing, and fall back to the latest month only when that page no longer exists.

When the fetch succeeds, the activity builds the pages, sets the adapter and calls setCurrentItem with pageAdapter.getCount(). ViewPager clamps that index to the last page, so the pager always lands on the latest month. The month being viewed is never saved, and a recreated activity runs onCreate and callApi again from scratch. The ViewPager with id vpMain probably keeps its own current item in its saved state, but that is overridden right away by the explicit jump to the last page. For a past budget year with 12 pages, a user reading page 4 (Mei) who rotates the phone ends up on page 11 (Desember).

I want to keep the selected page index in the activity's instance state and use it once the pages exist. The only place where the page count is known is the success callback, after getFragments has run, so the restored index has to wait there. onCreate reads it from savedInstanceState into a field that defaults to -1. onSaveInstanceState writes pager.getCurrentItem(), but only when pageAdapter is non-null. If the activity is recreated again while it is still loading or showing the failure layout, the pager has no pages yet, so I write back the index that is still waiting. That way a rotation during a slow load or a retry keeps the month. Once the index has been applied it is reset to -1, and from then on the pager's own position is what gets saved. I use the Bundle and not preferencesData because the data file is for the percentage. A month choice should not outlive the screen, and a fresh launch should still open on the latest month.

The saved index is used only if it lies in 0 up to getCount() minus one. The page count depends on the current month for the current budget year, so it can shrink across a process restart at a year boundary. Anything outside that range falls back to count minus one. That is the same page the old clamped call reached, so an activity with no saved state behaves exactly as before.

The single-page case needs rethinking. Today onPageSelected(0) is called by hand when the count is 1, because page 0 is already current and ViewPager fires no selection. The same thing happens whenever the chosen page is 0, for example a restored Januari among 12 pages. So the condition becomes "the chosen page is 0", and the comment there changes to match. With one page the fallback is 0, which keeps the old manual call. If the restored page is 0 but the pager somehow fired a selection anyway, calling onPageSelected(0) again just rewrites the same texts and preference.

Examples. With a saved index of 4 and 12 pages, the current code opens on page 11, and the new code opens on page 4 with the Mei summary. With a saved index of 7 but only 4 pages (current year, April), the index is out of range and the pager opens on page 3, as today. A test should recreate the activity after selecting a middle page and check the current item and the month sentence. It should also check that the first launch still lands on the last page.

@@ -74,6 +74,12 @@
     Calendar calendar;
     int yearNow;
     /**
+     * Page index carried over from a saved instance state, or -1 when there is none. It is applied
+     * once the pages exist after a successful response.
+     */
+    int halamanTersimpan = -1;
+    static final String KEY_HALAMAN = "halamanBulan";
+    /**
      * Its length marks where the bold month name begins in the summary sentence.
      */
     String realisasiBulan="Capaian kinerja Kegiatan Pengawasan Penyelenggaraan Pemerintahan sampai dengan bulan ";
@@ -139,7 +145,21 @@
             ketTinjauanLapangan.setVisibility(View.GONE);
         }
 
+        // After a rotation or a process restart, the month the user was reading is reopened
+        // instead of jumping back to the latest one.
+        if (savedInstanceState != null) {
+            halamanTersimpan = savedInstanceState.getInt(KEY_HALAMAN, -1);
+        }
+
         callApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first successful response the pager has no pages, so the month still waiting
+        // to be reopened is kept as it is.
+        outState.putInt(KEY_HALAMAN, pageAdapter != null ? pager.getCurrentItem() : halamanTersimpan);
     }
 
     /**
@@ -287,11 +307,16 @@
                     });
 
                     pager.setAdapter(pageAdapter);
-                    // ViewPager clamps an index past the end to the last page, so the pager opens
-                    // on the latest month. A single page is already current and fires no
-                    // onPageSelected, so the summary is filled for it here.
-                    pager.setCurrentItem(pageAdapter.getCount(),false);
-                    if (pageAdapter.getCount() == 1) {
+                    // The pager opens on the month saved before a recreation when that page still
+                    // exists, and on the latest month otherwise. Page 0 is already current and
+                    // fires no onPageSelected, so the summary is filled for it here.
+                    int halaman = pageAdapter.getCount() - 1;
+                    if (halamanTersimpan >= 0 && halamanTersimpan < pageAdapter.getCount()) {
+                        halaman = halamanTersimpan;
+                    }
+                    halamanTersimpan = -1;
+                    pager.setCurrentItem(halaman, false);
+                    if (halaman == 0) {
                         pageChangeListener.onPageSelected(0);
                     }
                     mainLayout.setVisibility(View.VISIBLE);
